The login tests only look at single, isolated attempts. Nothing checks that a user who mistypes the password can correct it on the same form and get in, that a refused login still shows the form on the next start, or that a successful login is what later sends the user straight to the game. The test helper cannot even support a second attempt, because a toast from the first attempt ends its wait at once. A refused login should also be shown to store no email. The wanted outcome is coverage of these follow-up flows across attempts and restarts.

The test class drives MainActivity against a local GameServer. Its helper `logIn` builds a fresh activity, fills in the email and password fields, clicks the login button and then waits up to 10000 ms. The wait ends when the activity is finishing or when `ShadowToast.getLatestToast()` returns something. Two tests use it, a good login and a wrong password, while a third starts with a stored USER_ID. Each of them covers exactly one attempt on one activity.

What the class never exercises is what a real user does next. Someone who types "sails" instead of "harbour" sees the toast "Wrong password" and then corrects the field on the same screen. The current helper cannot model that. It always builds a new activity, and its wait condition would pass immediately on a second click. The toast from the first attempt is still the latest toast, so `getLatestToast() != null` is already true before the second request has even been answered. A retry test written on top of the existing wait would read the outcome too early and would be unreliable for that reason alone.

The first step is to split the helper. Building the activity stays in `logIn`, and filling the fields, clicking and waiting move into a second helper, `submit(main, email, password)`, which works on any activity. Before clicking, it calls `ShadowToast.reset()`, so the wait really waits for this attempt's outcome. `logIn` keeps its signature and its behaviour for the existing tests. On a fresh activity there is no earlier toast, and clearing an empty toast list changes nothing. The header comment describes `logIn` as submitting and waiting, so I extend it to say that toasts left by earlier attempts are cleared first. Otherwise the comment would not explain why repeated attempts are safe.

I considered leaving the helper alone and building a second activity for the retry. That would not test the flow in question, which is whether the form is still usable after a refusal. A new activity also starts with untouched fields, so it would mirror `goodLoginStoresTheIdAndStartsGame` and add nothing.

With the split helper, the retry test logs in with "sails" and confirms the activity is not finishing. It then submits "captain@example.com" with "harbour" on the same `main`. Today no test can do this. With the reset in place, the second wait ends only when `main.isFinishing()` turns true or a new toast appears. The assertions then expect the activity to be finishing, USER_ID to be "1001", and the started intent to be non-null and carry "1001" under "com.example.myfirstapp.MESSAGE". I add `assertNotNull` on the intent so that a missing start fails with a clear assertion rather than a NullPointerException, which needs a new static import. I deliberately do not assert that no toast exists after success, because nothing in these lines says whether the app shows one on success.

The second new case follows from the comment in the wrong-password test: "A refused login must store nothing, or the next start would skip the form." That comment states the consequence but no test checks it. The new test logs in with the wrong password, then builds a fresh activity with `setup()` and asserts that it is not finishing and started nothing. If a refusal ever leaked a USER_ID into the preferences, this test would show the skipped form directly rather than only the stored value.

The third case is the mirror image and closes the loop with `storedIdGoesStraightToGame`. That test seeds "1002" by hand to show that the stored value is forwarded. Nothing yet shows that the value written by a real login is the one a later start uses. The new test logs in with "harbour", builds another activity, and expects it to be finishing. It also expects it to have started Game, with "1001" as the extra. That ties the stored key written by login to the key read at start-up, which the two existing tests only check separately.

I also sharpen the wrong-password test. Today it checks that USER_ID is null after a refusal, but its own comment says nothing may be stored. The good-login test shows the app writes an EMAIL key as well, so I assert that EMAIL is null after "sails" too. This is a stricter check, and no existing assertion is loosened or dropped.

As for edge cases, the preferences are shared across a test but reset between tests by the runner, which the existing tests already rely on. So each new test starts with no USER_ID, and `logIn`'s comment about the form being laid out still holds. The two restart tests build their second activity after the wait, so the prefs write from the first attempt has already happened when the first activity finished. If the first login times out instead, the assertions on the second activity fail visibly rather than hang. The server is started and stopped per test as before, and nothing here stops it early, so `stopServer` is unaffected.

In summary, for input "captain@example.com" and "sails" followed by "harbour" on one form, the present helper cannot express the sequence. With the change, the second attempt ends with the activity finishing and "1001" stored and forwarded. For "sails" followed by a restart, the present tests check only that USER_ID is null. The new test shows the next activity stays on the form, and the sharpened test shows EMAIL is null as well.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's login against a local GameServer, checking stored preferences, toasts and
  * the Game intent it starts. logIn submits the form and waits until the activity finishes or a
- * toast appears. Each test reads the outcome from the default preferences and the activity's
- * shadow.
+ * toast appears; submit does the same on an existing form, clearing earlier toasts first so that
+ * repeated attempts wait for their own outcome. Each test reads the outcome from the default
+ * preferences and the activity's shadow.
  */
 package dk.norvofen.shippingmanager3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,19 @@
     private MainActivity logIn(String email, String password) throws Exception {
         // The preferences hold no USER_ID here, so the form is laid out and its fields exist.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(main, email, password);
+        return main;
+    }
+
+    private void submit(MainActivity main, String email, String password) throws Exception {
         ((EditText) main.findViewById(R.id.email)).setText(email);
         ((EditText) main.findViewById(R.id.password)).setText(password);
+        // A toast left by an earlier attempt would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
         main.findViewById(R.id.loginButton).performClick();
         // Success finishes the activity, and failure shows a toast, so either ends the wait; a
         // timeout falls through to the test's assertions.
         Host.waitFor(10000, () -> main.isFinishing() || ShadowToast.getLatestToast() != null);
-        return main;
     }
 
     @Test
@@ -77,7 +85,30 @@
         assertFalse(main.isFinishing());
         // A refused login must store nothing, or the next start would skip the form.
         assertNull(prefs.getString("USER_ID", null));
+        assertNull(prefs.getString("EMAIL", null));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInFromTheSameForm() throws Exception {
+        MainActivity main = logIn("captain@example.com", "sails");
+        assertFalse(main.isFinishing());
+        // The form stays usable after a refusal, so correcting the password is enough.
+        submit(main, "captain@example.com", "harbour");
+        assertTrue(main.isFinishing());
+        assertEquals("1001", prefs.getString("USER_ID", null));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("com.example.myfirstapp.MESSAGE"));
+    }
+
+    @Test
+    public void refusedLoginStillShowsTheFormOnNextStart() throws Exception {
+        logIn("captain@example.com", "sails");
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +120,16 @@
         assertTrue(main.isFinishing());
         assertEquals("1002", shadowOf(main).getNextStartedActivity().getStringExtra("com.example.myfirstapp.MESSAGE"));
     }
+
+    @Test
+    public void goodLoginIsUsedByTheNextStart() throws Exception {
+        logIn("captain@example.com", "harbour");
+        // The id stored by the login skips the form on the next start and is forwarded as is.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(next.isFinishing());
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("com.example.myfirstapp.MESSAGE"));
+    }
 }
